After the user leaves the editor and comes back, the video sits still and there is no way to start it again, so a chosen range cannot be watched before saving. Tapping the video should play the selected range from its start and stop at its end. Tapping while the video plays should pause it. Automatic playback on first load should stay as it is.

The only thing that starts playback here is the prepared listener, which calls `videoView.start()` unless `restoreState` is set. Both activities call `setRestoreState(true)` together with `onVideoPause()`, so the first prepare after a pause clears the flag and leaves the video still. No touch on the video is handled, so the user is left with a still picture. Even when the video does play, `start()` carries no end position, so playback runs past the selected end and does not show what a save would contain.

I want a tap on `videoView` to act as a preview control. If the video is playing, the tap pauses it. Otherwise the view seeks to `selectedMinValue`, starts, and stops near `selectedMaxValue`. I could simply drop the `restoreState` check so that the video always restarts, but that would undo the deliberate wait after a pause and would still ignore the end of the range. Looping every playback inside the range is another option, but it would change the automatic start, and it would probably pull the picture away from the end thumb while the user drags it. Limiting only the playback that a tap starts avoids both problems.

Since `start()` takes no end, a small `Runnable` compares `currentPosition` with the end of the range every 100 ms. It reads the bar on each run, so moving a thumb during a preview takes effect at the next check. It stops rescheduling itself once the video is no longer playing, which covers a pause from the activity as well as a range that ends at the end of the file, where playback may finish before the position reaches the maximum. Each tap first removes a pending check, so two quick taps cannot leave two checks running.

Take a range of 10000 to 15000 ms after returning from a pause. Today a tap does nothing and the video stays still. With the new handler, the tap seeks to 10000 and starts playback. A check that reads 14960 schedules another one, and a check that reads 15060 pauses the video. A second tap at 12000 pauses there, and a third starts again from 10000 rather than resuming, because the purpose is to preview the range. The stop can come roughly 100 ms late, which is acceptable for a preview, and the seek may land on a nearby key frame.

The tap handler belongs in `initVideoByURI`, so the bar exists before any tap can read it. The class comment should mention the tap, because nothing on screen announces it. A test should pin down that a tap on a still video seeks to the range start and plays, that a tap during playback pauses, that a preview pauses once the position reaches the maximum, and that automatic playback without a tap is not cut off at the range end.

@@ -28,6 +28,7 @@
 /**
  * The video with a start/end range under it (at least 3 s apart). Save converts the range with
  * ffmpeg into the cache: a GIF for VideoToGifActivity, an mp4 for VideoTrimmerActivity.
+ * Tapping the video plays the range once from its start, or pauses a video that is playing.
  */
 class VideoToGifView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     VideoToGifActivity.GifClickInterface {
@@ -87,7 +88,34 @@
             // stays still.
             if (restoreState) restoreState = false else videoView.start()
         }
+        videoView.setOnClickListener { togglePreview() }
         videoView.setVideoURI(uri)
+    }
+
+    /** Pauses a playing video, or plays the selected range once from its start to its end. */
+    private fun togglePreview() {
+        // A check left over from the last preview would otherwise run beside the new one.
+        removeCallbacks(stopAtRangeEnd)
+        if (videoView.isPlaying) {
+            videoView.pause()
+            return
+        }
+        videoView.seekTo(rangeSeekBar!!.selectedMinValue.toInt())
+        videoView.start()
+        postDelayed(stopAtRangeEnd, 100L)
+    }
+
+    // start() takes no end position, so a preview checks every 100 ms whether it has reached the
+    // end of the range. The checks end by themselves once the video is paused or has finished.
+    private val stopAtRangeEnd = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            if (videoView.currentPosition >= rangeSeekBar!!.selectedMaxValue) {
+                videoView.pause()
+            } else {
+                postDelayed(this, 100L)
+            }
+        }
     }
 
     private fun showRange() {
